The required-mods list a save summary reports depends on where the summary came from. A summary taken from the running game lists every enabled mod. The same summary read back from a save file lists only the mods that affect savegames. So the current session and its saved copy can show different mod requirements for the same state, and mods that a save never records appear as requirements.

The list should mean one thing everywhere: the enabled mods the save depends on. It should be identical before and after a round trip through the file, and the bytes written to existing saves must not change.

Today `set()` builds `requiredMods` from every mod returned by `ModsLoader.getEnabled()`, storing an id, version and name triple for each. `write()` calls `set()` first but does not write `requiredMods`. It walks `ModsLoader.getEnabled()` again, collects the mods whose `affectsSavegames()` is true into a separate `usedMods` array, and writes that count followed by those triples. `read()` rebuilds `requiredMods` from exactly what was written. A comment in `set()` already admits this: the list read back from a save can be shorter than the live one.

The cause is two independent sources of truth for the same concept. The in-memory field answers "which mods are enabled". The serialized block answers "which mods does this save depend on". `getRequiredMods()` returns whichever one the object happens to hold. A summary filled through `set(mapScreen)` or `set()` reports the broad list. A summary produced by `read()` reports the narrow one.

This matters because the program uses `getRequiredMods()` to describe a save. The save-listing menu reads it when showing a save's details, and the save/load code reads it as well, probably to decide whether a save can be loaded with the current mods. A mod that never touches savegame data is not something a save requires, yet the live summary presents it as a requirement. The same game state then looks different depending on whether it was just snapshotted or just loaded.

An example makes the gap concrete. Suppose two mods are enabled. Mod "a", version "1.0", named "A", returns true from `affectsSavegames()`. Mod "b", version "2.0", named "B", returns false. After `set()` today, `requiredMods.size` is 2, holding {"a","1.0","A"} and {"b","2.0","B"}. `write()` emits a count of 1 and the single "a" triple. A fresh `SaveFileInfo` that reads those bytes ends with `requiredMods.size` equal to 1. After the fix, `set()` yields one entry, {"a","1.0","A"}. `write()` emits the same count of 1 and the same triple, and `read()` gives back that one entry. With only mod "b" enabled, the live list today has one entry while the stored count is 0. After the fix both are empty.

I want the narrow meaning, not the broad one. The stored format already carries only savegame-affecting mods, and existing saves rest on it. Widening what `write()` stores would change the bytes in every new save. It would also make older readers see requirements they never expected. Narrowing the live list is the change that leaves saved data alone and matches what the comments describe as the purpose: "mods in use" for a save.

The cleanest way to end the divergence is to have one place that decides which mods count and to let both paths use its result. I am adding a small private static helper that walks `ModsLoader.getEnabled()`, keeps the mods with `affectsSavegames()` true, and returns a fresh `Array<String[]>` of id, version and name triples in enabled order. `set()` assigns its result to `requiredMods`. `write()` stops querying `ModsLoader` itself and serializes `requiredMods` directly: first `requiredMods.size`, then `mod[0]`, `mod[1]` and `mod[2]` for each entry.

An alternative is to copy the `affectsSavegames()` filter into `set()` and leave `write()` as it is. That still leaves two loops over `ModsLoader.getEnabled()` that must agree, which is exactly how the mismatch arose. Writing from the field instead means what `getRequiredMods()` returns after `set()` is byte for byte what lands in the file. That is the guarantee the task asks for.

The written bytes do not change. The count is the number of enabled mods with `affectsSavegames()` true, the same number `usedMods.size` produced. Triples appear in the same order, because both versions iterate `ModsLoader.getEnabled()` and keep the same subset. The strings are the same `getId()`, `getVersion()` and `getName()` values. `read()` keeps its `version >= 1290` gate and its loop unchanged, and needs nothing new.

There are some edge cases. `write()` only reaches the mod block when `mapScreen` is not null, and it calls `set()` first. `set()` with a non-null `mapScreen` always assigns `requiredMods`, so the field cannot be null when `write()` reads its size. Because `set()` runs immediately before the mod block, enabling or disabling a mod between an earlier snapshot and the save is still picked up, just as the re-query did before. Null strings from a mod's getters pass through `output.writeString` exactly as they did when the getters were called inline.

One subtlety is that `getRequiredMods()` hands out the internal array. In principle a caller could mutate it before `write()`. In practice `write()` calls `set()` first, which replaces the array with a fresh one from the helper, so such mutation cannot leak into the file. The helper returns a new array on each call precisely so that earlier references stay untouched.

Summaries that come from `read()` are unaffected in content, and so are summaries without a `MapScreen`: those write only the false flag and never reach the mod block. The visible change for callers is limited to live summaries. `getRequiredMods()` on them no longer lists enabled mods whose `affectsSavegames()` is false. That is the intended difference. The menu's mod display for the current session will now match what it shows for the saved file.

Comments need care. The comment in `set()` that explains the longer live list becomes false, so I am replacing it with one that says the list holds only savegame-affecting mods and matches what `write()` stores. The javadoc on `requiredMods` gains the same rule. The comment in `write()` about the loop over enabled mods goes away with the loop. The count comment stays, beside a note that the list comes straight from the snapshot `set()` just built. The class header says "the mods in use", which I am sharpening to the mods the save depends on.

No imports change. `Mod` and `ModsLoader` are still used by the helper, and `Array` is still used throughout.

A test should pin the round trip. With a `MapScreen` present and a mix of enabled mods, some affecting savegames and some not, it should call `set()` and capture `getRequiredMods()`. It should then write the object with Kryo, read it into a fresh `SaveFileInfo`, and assert that both lists have the same size and the same id, version and name in each position. A second case should check that a mod with `affectsSavegames()` false never appears in the live list, and that with no such mods enabled the list is empty rather than null. Finally, the serialized bytes for a fixed set of mods should match what the current code produces, to prove the stored format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Summarizes a game session for save listings and serializes that summary with Kryo: save name,
  * version code, in-game date, campaign and level, player company figures, the boss character's
- * name, level and experience, and the mods in use. set() takes these from a MapScreen and from
+ * name, level and experience, and the mods the save depends on. set() takes these from a MapScreen and from
  * global game state. write() calls set() itself before emitting the fields in a fixed order, and
  * read() consumes them in that same order. A leading boolean says whether any summary follows, so
  * an object without a MapScreen writes only that flag.
@@ -48,7 +48,9 @@
     private String levelName;
 
     /**
-     * Each entry is a three-element array of mod id, version and name, in that order.
+     * Each entry is a three-element array of mod id, version and name, in that order. Only
+     * enabled mods whose affectsSavegames() is true are listed, both after set() and after read(),
+     * so a live snapshot and the same snapshot read back from a save hold the same entries.
      */
     private Array<String[]> requiredMods;
 
@@ -192,18 +194,29 @@
                 playerName = "";
             }
 
-            // Lists every enabled mod, whereas write() keeps only mods whose affectsSavegames() is
-            // true, so the list read back from a save can be shorter than this one.
-            requiredMods =new Array<String[]>(String[].class);
-
-            for(Mod mod : ModsLoader.getEnabled()){
-                String modId = mod.getId();
-                String modVersion = mod.getVersion();
-                String modName = mod.getName();
-
-                requiredMods.add(new String[]{modId, modVersion, modName});
-            }
+            // Only mods whose affectsSavegames() is true are listed; write() stores exactly this
+            // list, so the one read back from a save matches it entry for entry.
+            requiredMods = collectRequiredMods();
         }
+    }
+
+    /**
+     * Builds the id, version and name triples of every enabled mod whose affectsSavegames() is
+     * true, in the order ModsLoader.getEnabled() returns them. Mods that do not affect savegames
+     * are left out, as they are never written to a save.
+     *
+     * @return a new array, empty when no enabled mod affects savegames
+     */
+    private static Array<String[]> collectRequiredMods(){
+        Array<String[]> mods = new Array<String[]>(String[].class);
+
+        for(Mod mod : ModsLoader.getEnabled()){
+            if(mod.affectsSavegames()){
+                mods.add(new String[]{mod.getId(), mod.getVersion(), mod.getName()});
+            }
+        }
+
+        return mods;
     }
 
     @Override
@@ -242,23 +255,16 @@
             output.writeInt(playerLevel);
             output.writeInt(playerExperience);
 
-            //Loop across all enabled mods to see if they affect savegames
-            Array<Mod> usedMods = new Array<Mod>(Mod.class);
-
-            for(Mod mod : ModsLoader.getEnabled()){
-                if(mod.affectsSavegames()) {
-                    usedMods.add(mod);
-                }
-            }
-
+            // set() has just filled requiredMods with the mods that affect savegames, so the
+            // stored list is exactly the one this object reports through getRequiredMods().
             // The count comes first so read() knows how many id, version and name triples to
             // consume.
-            output.writeInt(usedMods.size);
-
-            for(Mod mod : usedMods){
-                output.writeString(mod.getId());
-                output.writeString(mod.getVersion());
-                output.writeString(mod.getName());
+            output.writeInt(requiredMods.size);
+
+            for(String[] mod : requiredMods){
+                output.writeString(mod[0]);
+                output.writeString(mod[1]);
+                output.writeString(mod[2]);
             }
         }
     }
